The test stand-in for the KD can only ever be a perfect link: once the app connects, every answer arrives, and there is no way for a test to make the connection go down. So nothing can check how the app behaves when the KD drops out mid-session, or worse, halfway through writing a key, which is the case users hit most with a BLE programmer. Tests need to be able to drop the link on demand. They also need to make it drop once a generation's progress reaches a chosen percentage, and to ask whether the app is still connected.

The stub builds a GATT service when the app connects, wraps the app's callback so it sees every write, and answers whole frames. Answers go through a small queue, `out`: `send` appends a frame and posts `flush` if the queue was empty, and each `flush` pushes one frame out in `BleManager.CHUNK`-sized notifications and reposts itself while frames remain. Nothing in this path ever ends the connection. `flush` does check `shadowOf(gatt).isConnected()`, but the only thing that changes that state here is `sg.notifyConnection(mac)` in `open`, which sets it to connected. So every test runs against a link that cannot fail.

What I want is a way for a test to end the link, and to have it end at a point in the frame stream that the test controls. A generation is the operation that matters most: the app streams a large payload, the KD reports progress in steps of ten, and a lost link partway through should leave the app with progress but no final code. A plain "disconnect now" call from the test is too coarse for that. Answers are queued and go out one per looper task, so by the time the test can act, the whole generation's answers are already queued. Whether a disconnect lands before or after a given progress frame then depends on how far the test idled the looper.

So I want the drop to sit in the same queue as the frames. I'll use a sentinel, a private static empty array `DROP`, compared by identity, and queue it like a frame. When `flush` reaches it, it clears whatever is still queued, resets `rx` and `learning` as `open` does for a fresh link, and calls `notifyDisconnection(mac)` on the gatt shadow if the app is still connected. That shadow method is the counterpart of the `notifyConnection` already used in `open`. It should mark the shadow disconnected and call the gatt callback, which is our wrapper, and the wrapper already forwards `onConnectionStateChange` to the app. I don't need a second flag of my own: the shadow's state stays the single source of truth, and the existing check in `flush` keeps working.

I considered a separate "connected" field in the stub and calling `app.onConnectionStateChange` directly. That would leave the shadow saying connected while the app had been told otherwise. Any app code that asks the gatt would then get the wrong answer, and the `flush` guard would keep sending notifications into a link that is supposed to be gone. Going through the shadow avoids both problems.

The immediate drop, exposed as `dropLink()`, has to respect the queue's invariant. If `out` is non-empty, a `flush` is already pending. If it is empty, none is. So `dropLink` remembers whether the queue was idle, clears it, adds `DROP`, and posts `flush` only in the idle case. Answers that had not gone out yet are lost, which is what a real drop does. `DROP` still takes effect one looper task later, like every other answer, so a test sees it after `ShadowLooper.idleMainLooper()` as the class comment promises. Anything queued after `DROP` and before it is flushed is cleared when it fires, which is right because those frames would be addressed to a dead link.

One path needs care. `open` calls `out.clear()` and may leave a `flush` already posted. If `dropLink` then finds the queue empty and posts another one, the first `flush` to run handles `DROP` and clears the queue, and the second sees `peek()` return null and returns. Nothing is sent twice.

For the mid-generation drop, `dropDuringNextGeneration(int percent)` stores the percentage in `dropAt`, with -1 meaning none. In the success branch of the generation answer, after each `gen(BleManager.GEN_PROGRESS, i)`, if `dropAt >= 0 && i >= dropAt`, I reset `dropAt`, send `DROP` and return from `answer`. The return is safe because nothing follows that if/else chain for this command. The loop runs `i` from 0 to 100 inclusive in steps of ten, and I reject any percentage outside 0..100 with an `IllegalArgumentException`, so the condition always fires at the latest at 100. A percentage that falls between steps rounds up to the next step reported.

Which generation counts as "next" has to be stated. The `failCode` branch and the format-error branch produce a complete answer of their own. Dropping there would mix two failure modes and make `failNextGeneration` ambiguous. So the drop applies to the next generation that would otherwise succeed, and `dropAt` survives a failed or malformed one. The doc comment says so.

Worked example: a test calls `dropDuringNextGeneration(35)` and the app sends a valid payload with tag 0. Today the app receives progress 0, 10, 20, … 100 (eleven frames), then `GEN_CODE` 0. With the change it receives progress 0, 10, 20, 30 and 40, because 40 is the first step at or above 35, and then the connection state change to disconnected. Progress 50 and the final code never arrive. With tag `0xAA`, the phone-emulation case, the app first gets `GEN_NFC` 1 and 2 as before, then progress 0 to 40, then the drop, and `GEN_NFC` 3 never comes. `dropDuringNextGeneration(100)` lets all eleven progress frames through and drops only the final code, which is the nastiest case for an app that treats 100% as done.

I also want tests to ask whether the link is up without reaching into Robolectric themselves. `isConnected()` returns `null != gatt && shadowOf(gatt).isConnected()`. The null check matters because a test may call `dropLink` before the app has ever connected. In that case `flush` would reach `DROP` with no gatt at all, and calling `shadowOf(null)` would fail. So `flush` uses `isConnected()` both for the drop and for the existing send guard, which changes nothing for ordinary frames since `gatt` is always set by then.

After a drop the KD stays in range. The connection interceptor installed in `attach` is untouched, so if the app calls `connectGatt` again, `open` runs as before: it offers the service, resets `learning`, `out` and `rx`, and posts `notifyConnection`. The app's reconnect logic can therefore be tested end to end. `lastCommand()` and `lastPayload()` are not reset by a drop, so a test can still check what the app had sent before the link went. `heard` is also kept, so a remote pressed before the drop is still learned at the next learning start.

Existing callers keep their behaviour. `attach`, `setFirmware`, `hearRemote`, `failNextGeneration` and the two accessors keep their signatures. With no drop requested, `dropAt` stays -1 and the generation loop produces exactly the same frames. The only other change to `flush` is the null-safe connection check. The class comment gains a sentence saying the link can be lost on demand.

A test for this should pin down three things. First, after `dropDuringNextGeneration(35)` and a generation, the app saw progress 40 as its last frame, got no result code, and `isConnected()` is false. Second, an immediate `dropLink()` while answers are queued delivers none of them. Third, the app can reconnect and generate successfully afterwards, which also shows that `dropAt` was consumed and does not strike again.

@@ -1,7 +1,9 @@
 /**
  * Stand-in for the KD device (the BLE key programmer), on Robolectric's Bluetooth shadows: it is found by an LE
  * scan, accepts the app's GATT connection and answers the frames BleManager writes (layout at BleManager's top).
- * Answers go out one frame per main-looper task, so tests see them after ShadowLooper.idleMainLooper().
+ * Answers go out one frame per main-looper task, so tests see them after ShadowLooper.idleMainLooper(). Tests can
+ * also make the KD lose the link, at once or partway through a generation; it stays in range, so the app may
+ * reconnect.
  */
 package com.torrorix.kd.stub;
 
@@ -34,6 +36,8 @@
 
 public class KdDevice {
 
+	private static final byte[] DROP = new byte[0]; // queued in place of a frame: the link goes down there
+
 	private final String mac;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final LinkedList<byte[]> out = new LinkedList<byte[]>();
@@ -47,6 +51,7 @@
 	private boolean learning = false;
 	private int lastCmd = -1;
 	private byte[] lastPayload = null;
+	private int dropAt = -1; // progress (%) at which the next generation loses the link, -1 for never
 
 	private KdDevice(String mac) {
 		this.mac = mac;
@@ -84,6 +89,30 @@
 	/** The next generation ends with this response code. */
 	public void failNextGeneration(byte code) {
 		failCode = code;
+	}
+
+	/** The link to the app goes down now; answers not sent yet are lost. */
+	public void dropLink() {
+		boolean idle = out.isEmpty();
+		out.clear();
+		out.add(DROP);
+		if (idle)
+			main.post(this::flush);
+	}
+
+	/**
+	 * The next generation that would succeed loses the link once its progress reaches this percentage (0..100): the
+	 * progress frames up to there arrive, the rest and the final code never do. Failed generations leave it pending.
+	 */
+	public void dropDuringNextGeneration(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent " + percent);
+		dropAt = percent;
+	}
+
+	/** Whether the app holds a connection to the KD right now. */
+	public boolean isConnected() {
+		return null != gatt && shadowOf(gatt).isConnected();
 	}
 
 	/** The last command the app sent (-1 before any), and its payload. */
@@ -174,8 +203,14 @@
 					gen(BleManager.GEN_NFC, 1);
 					gen(BleManager.GEN_NFC, 2);
 				}
-				for (int i = 0; i <= 100; i += 10)
+				for (int i = 0; i <= 100; i += 10) {
 					gen(BleManager.GEN_PROGRESS, i);
+					if (dropAt >= 0 && i >= dropAt) {
+						dropAt = -1;
+						send(DROP);
+						return;
+					}
+				}
 				if (nfc)
 					gen(BleManager.GEN_NFC, 3);
 				gen(BleManager.GEN_CODE, 0);
@@ -203,7 +238,7 @@
 		send(BleManager.frame(BleManager.CMD_LEARN, (byte) 0, (short) (errCode & 0xff), record));
 	}
 
-	// queues a frame; one frame goes out per main-looper task, in 20-byte notifications
+	// queues a frame (or DROP); one frame goes out per main-looper task, in 20-byte notifications
 	private void send(byte[] frame) {
 		out.add(frame);
 		if (out.size() == 1)
@@ -214,7 +249,15 @@
 		byte[] f = out.peek();
 		if (null == f)
 			return;
-		if (shadowOf(gatt).isConnected()) {
+		if (f == DROP) {
+			out.clear();
+			rx.reset();
+			learning = false;
+			if (isConnected())
+				shadowOf(gatt).notifyDisconnection(mac);
+			return;
+		}
+		if (isConnected()) {
 			for (int i = 0; i < f.length; i += BleManager.CHUNK) {
 				notify.setValue(Arrays.copyOfRange(f, i, Math.min(i + BleManager.CHUNK, f.length)));
 				app.onCharacteristicChanged(gatt, notify);
